The suggestion test wires up the autoSuggest call by hand twice, with a long listener expression each time. It also waits on fixed list sizes, so a new suggestion case would have to copy all of that again. Searches already have a short helper. Suggestions need the same: ask for the suggestions of a query and get back the first answer.

The class also lacks two checks. One is that an answer dropped as stale is recorded once its query becomes current again. The other is that searches and suggestions each land only in their own list.

The class drives the search algorithm through one callback that appends every SearchResult to searches and every SuggestResult to suggestions. For searches there is a helper. search(query) notes the current size of searches, sets algorithm.query, runs a SearchTask, idles until the list grows past that size and returns the entry at the old size. The tests then read one answer per call and never count indices by hand.

Suggestions have no such helper. The suggestion test builds SearchClient.autoSuggest(SearchRequest.create(...), new BranchSearch$2(BranchSearch.instance, new AutoSuggestListener(algorithm))) inline, once for "ca" and once for "xyz". After each call it idles until suggestions.size() equals 1 and then 2, and reads get(0) and get(1). These absolute counts only hold because that test starts with an empty list and makes exactly those two calls. Any new suggestion case, especially one that mixes suggestions with searches, would have to repeat the whole expression and work out its own counts. That is the gap I want to close.

I add suggest(query), a mirror of search(). It remembers suggestions.size(), makes the same autoSuggest call with a fresh AutoSuggestListener over the same algorithm, idles until the list grows past the remembered size and returns the entry at that index. Like search(), the result may be null, and for "xyz" it is. The existing test's remark that each call gets its own listener, so both answers land in suggestions, moves into the helper's comment, because the helper is now where that happens.

I considered keeping absolute waits and only pulling out the listener construction. That would leave each test to know how many suggestions came before it, which is exactly what search() already avoids with its "greater than before" condition. Using the same shape for both helpers keeps them interchangeable and makes interleaved cases easy to write.

The first test builds a list of app names from result.apps in a loop before comparing it. I pull that loop into a static appNames(result) that returns the names in the order the result lists them, because the new stale-answer case needs the same comparison. BranchAppResult stays imported, since the helper uses it.

Rewritten on top of the helper, the suggestion test reads as two assertions. suggest("ca").suggestions equals Camera, Camera shops near you, Cam Studio, and suggest("xyz") is null. To keep everything the old waits implied, I also assert that suggestions.size() is 2 afterwards. The old idleUntil conditions effectively pinned that count, so the check does not get looser. I add one more assertion, that searches is still empty. The callback keeps the two kinds apart, and AutoSuggestListener probably only reports through onSuggestResult. If a suggestion ever leaked into the search list, this assertion would catch it. It needs assertTrue among the static imports.

The second gap is in the stale-answer test. It shows that an answer for "cam" is dropped while algorithm.query is "camera", and dropped again while cancelled. It then swaps in a 500 handler and checks that "pizza" gives null. It never shows the other side: the same answer object, handed to resultCallback.onResult again once algorithm.query is back to "cam" and cancelled is false, is recorded. Without that, a drop rule that discarded every answer passed in from outside SearchTask would still pass.

The new case goes as follows. search("cam") gives the first answer and searches has size 1. Then algorithm.query is set to "camera" and the answer is passed to onResult; searches must still have size 1. Then the query goes back to "cam" and the answer is passed in again; now searches must have size 2. The second entry's request.query is "cam" and its app names are Camera, Maps, Cam Studio. I compare by content rather than identity, because I do not want to assume that the callback forwards the very same object.

As an example with today's lines, suggesting "ca" takes two statements: the autoSuggest call and an idleUntil on size 1. The list check then reads suggestions.get(0).suggestions and gives the three completions above. With the helper, suggest("ca") gives the same SuggestResult with the same three completions, and suggest("xyz") still gives null. For searches, search("cam") followed by appNames gives Camera, Maps, Cam Studio, exactly the list the loop built before.

A last case interleaves both kinds in one test. search("cam") runs first, then suggest("ca"). Afterwards searches holds exactly one entry, whose request.query is "cam", and suggestions holds exactly one entry with the three completions. suggest() works here even though searches is not empty, because it measures growth only in its own list. That is the practical benefit of the "greater than before" waits over the old absolute ones.

A few edge cases matter. suggest() returns suggestions.get(before) after the wait, so a null answer is returned as null rather than being skipped, the same as search(). A call that never answers would hang in idleUntil, just as search() does today, so that behaviour does not change. setUp builds a new algorithm and callback for each test, and the lists are instance fields, so every test starts with both lists empty. None of the existing assertions is dropped or weakened. The first test compares the same three names. The suggestion test compares the same list and the same null, plus the extra counts.

Nothing outside this class changes. The helpers are private, the test names that exist stay as they are, and the calls they make are ones the class already makes in the same form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mi.globallauncher.BranchHost;
 
@@ -67,16 +68,34 @@
         return searches.get(before);
     }
 
+    /**
+     * Mirrors search() for autoSuggest: each call gets a new AutoSuggestListener over the same
+     * algorithm, so every answer lands in suggestions. The result returned is the first one added
+     * after the call and may be null when nothing completes the query.
+     */
+    private SuggestResult suggest(String query) throws Exception {
+        int before = suggestions.size();
+        SearchClient.autoSuggest(SearchRequest.create(query),
+                new BranchSearch$2(BranchSearch.instance, new AutoSuggestListener(algorithm)));
+        BranchHost.idleUntil(() -> suggestions.size() > before);
+        return suggestions.get(before);
+    }
+
+    /** The names of the apps in a result, in the order the result lists them. */
+    private static List<String> appNames(SearchResult result) {
+        List<String> names = new ArrayList<>();
+        for (BranchAppResult app : result.apps) {
+            names.add(app.name);
+        }
+        return names;
+    }
+
     @Test
     public void aQueryFindsTheInstalledAppsAndTheLinksOfOthers() throws Exception {
         SearchResult result = search("cam");
 
         assertEquals("cam", result.request.query);
-        List<String> apps = new ArrayList<>();
-        for (BranchAppResult app : result.apps) {
-            apps.add(app.name);
-        }
-        assertEquals(Arrays.asList("Camera", "Maps", "Cam Studio"), apps);
+        assertEquals(Arrays.asList("Camera", "Maps", "Cam Studio"), appNames(result));
         // Maps, second in the list, carries exactly one link.
         assertEquals("Camera shops near you", result.apps.get(1).links.get(0).title);
         assertEquals(1, result.apps.get(1).links.size());
@@ -102,15 +121,38 @@
     }
 
     @Test
+    public void aDroppedAnswerIsRecordedOnceItsQueryIsCurrentAgain() throws Exception {
+        SearchResult answer = search("cam");
+        // Dropped while the query is "camera", then kept once the query is back to "cam".
+        algorithm.query = "camera";
+        algorithm.resultCallback.onResult(answer);
+        assertEquals(1, searches.size());
+        algorithm.query = "cam";
+        algorithm.resultCallback.onResult(answer);
+
+        assertEquals(2, searches.size());
+        assertEquals("cam", searches.get(1).request.query);
+        assertEquals(Arrays.asList("Camera", "Maps", "Cam Studio"), appNames(searches.get(1)));
+    }
+
+    @Test
     public void suggestionsCompleteTheQueryAndNoneGiveNull() throws Exception {
-        // Each autoSuggest call gets a new AutoSuggestListener over the same algorithm, so both
-        // answers land in suggestions; "xyz" gets null.
-        SearchClient.autoSuggest(SearchRequest.create("ca"), new BranchSearch$2(BranchSearch.instance, new AutoSuggestListener(algorithm)));
-        BranchHost.idleUntil(() -> suggestions.size() == 1);
-        assertEquals(Arrays.asList("Camera", "Camera shops near you", "Cam Studio"), suggestions.get(0).suggestions);
+        // Both answers land in suggestions and none in searches; "xyz" gets null.
+        assertEquals(Arrays.asList("Camera", "Camera shops near you", "Cam Studio"), suggest("ca").suggestions);
+        assertNull(suggest("xyz"));
 
-        SearchClient.autoSuggest(SearchRequest.create("xyz"), new BranchSearch$2(BranchSearch.instance, new AutoSuggestListener(algorithm)));
-        BranchHost.idleUntil(() -> suggestions.size() == 2);
-        assertNull(suggestions.get(1));
+        assertEquals(2, suggestions.size());
+        assertTrue(searches.isEmpty());
+    }
+
+    @Test
+    public void searchesAndSuggestionsAreRecordedApart() throws Exception {
+        SearchResult result = search("cam");
+        SuggestResult suggestion = suggest("ca");
+
+        assertEquals(1, searches.size());
+        assertEquals("cam", result.request.query);
+        assertEquals(1, suggestions.size());
+        assertEquals(Arrays.asList("Camera", "Camera shops near you", "Cam Studio"), suggestion.suggestions);
     }
 }
